When registration step two rejects a weight or height, the user only gets a toast. The cursor stays where it was, often in a different field, so the user has to work out which input the message meant, tap it and clear the old value by hand.

When the weight or height is empty or out of range, the field at fault should become the active one, with any wrong value ready to be overtyped. The messages, the order of the checks and the accepted ranges must stay as they are. This makes a failed attempt quicker to correct.

The step-two branch is a `when` in which six conditions concern the two text inputs: weight empty, height empty, weight out of range in kg or lb, and height out of range in cm or ft. Each of them shows a `Toast` with its own string and does nothing else. The branch already knows exactly which input failed, because `binding.passwordInput` holds the weight and `binding.emailInput` the height, but it passes that on only as text that disappears after a few seconds.

The missing piece is therefore an action on the input itself. I want each of the six rejections to show its present message, move focus to the input concerned and select whatever is in it. Selecting matters for the range failures: with focus alone the old digits stay and new ones are inserted next to them, so the user would still have to delete first.

All six rejections need the same three steps, so I put them in one private function, `rejectInput`, which takes the input and the message resource. Repeating a focus call and a selection call after every toast would also work, but it would be easy to forget one of them when another rule is added. The alternative of marking the field with `setError` would change how the message looks and would linger on the field, whereas the toast wording and style are meant to stay.

The function takes a `View`, since that is all that focusing and finding a context require, and it selects text only if the view is an `EditText`. The inputs are probably plain `EditText`s, in which case the safe cast always succeeds. The toast uses the input's own context instead of `requireContext()`. For an inflated view that probably leads to the same activity, so the same string resource should resolve to the same text. Focus comes before selection, because gaining focus can move the cursor and undo a selection made earlier.

Take a weight of 25 with the unit set to kg, while the cursor is in the height input. Today `30 > weightF` holds, the kg error toast appears and the cursor stays in the height input. With the change the same toast appears, `passwordInput` gets the focus and "25" is selected, so typing 75 leaves "75". A height of 300 in cm behaves in the same way: `heightF > 230f` holds, the cm toast is shown as before, and `emailInput` is then focused with "300" selected.

Some cases need no special handling. For an empty field, `selectAll` has nothing to select, so the field is simply focused. If the field at fault already has the focus, the request changes nothing and the selection still happens. If a field cannot take focus, `requestFocus` returns false and the user still has the toast, which is no worse than today. I leave the soft keyboard alone: forcing it open could cover the message, and a user who wants to type can tap the field that is now active.

The birthday and privacy checks are not part of this, because neither is about typed text. The conditions themselves stay untouched, so the first failing rule still wins and a single click still gives at most one toast. The fragment creates this listener with action 0 and the wearable settings screen creates it with action 1; neither has to change, since the constructor stays the same. The header comment should mention the new behaviour, because it sums up what a click produces.

A test should click with an empty weight, an empty height and an out-of-range value for each of the four units, then check the message, the focused input and, for the range cases, that the selection spans the whole text. It should also cover a weight and a height that are both out of range. In that case the weight has to get the focus, because its check comes first.

@@ -2,13 +2,16 @@
  * Handles two clicks picked by the integer action: 0 validates registration step two and, if every
  * field passes, asks the registration activity to finish; any other value drives the Health
  * Connect button on the wearable settings screen. Both branches test their conditions in a fixed
- * order and act on the first match, so each click yields at most one toast, request or dialog.
+ * order and act on the first match, so each click yields at most one toast, request or dialog. A
+ * rejected weight or height also takes the focus with its text selected, so that the user can type
+ * the right value straight away.
  */
 package app.registration
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.fenvetix.pepperapp.App
@@ -50,32 +53,34 @@
                         Toast.makeText(requireContext(), R.string.fragment_register_step_2_plese_enter_your_birthday, Toast.LENGTH_LONG).show()
                     }
 
+                    // Weight and height are typed in, so their rejections go through rejectInput,
+                    // which also moves the focus to the field at fault.
                     binding.passwordInput.text.isEmpty() -> {
-                        Toast.makeText(requireContext(), R.string.fragment_register_step_2_plese_enter_weight, Toast.LENGTH_LONG).show()
+                        rejectInput(binding.passwordInput, R.string.fragment_register_step_2_plese_enter_weight)
                     }
 
                     binding.emailInput.text.isEmpty() -> {
-                        Toast.makeText(requireContext(), R.string.fragment_register_step_2_plese_enter_height, Toast.LENGTH_LONG).show()
+                        rejectInput(binding.emailInput, R.string.fragment_register_step_2_plese_enter_height)
                     }
 
                     // Ranges are inclusive: in kg, 30 and 150 pass while 29 fails; in lb, the
                     // bounds are 65 and 350.
                     requireRegistrationActivity().weightUnit == UserModel.WEIGHT_UNIT_KG && (30 > weightF || weightF > 150) -> {
-                        Toast.makeText(requireContext(), R.string.fragment_register_step_2_weight_kg_validation_error, Toast.LENGTH_LONG).show()
+                        rejectInput(binding.passwordInput, R.string.fragment_register_step_2_weight_kg_validation_error)
                     }
 
                     requireRegistrationActivity().weightUnit == UserModel.WEIGHT_UNIT_LB && (65 > weightF || weightF > 350) -> {
-                        Toast.makeText(requireContext(), R.string.fragment_register_step_2_weight_lb_validation_error, Toast.LENGTH_LONG).show()
+                        rejectInput(binding.passwordInput, R.string.fragment_register_step_2_weight_lb_validation_error)
                     }
 
                     // Height must be 130 to 230 for cm and 4.1 to 7.5 for ft, so 5.9 ft passes and
                     // 4.0 fails. A unit matching neither constant skips its range check.
                     requireRegistrationActivity().heightUnit == UserModel.HEIGHT_UNIT_CM && (130f > heightF || heightF > 230f) -> {
-                        Toast.makeText(requireContext(), R.string.fragment_register_step_2_heigt_cm_validation_error, Toast.LENGTH_LONG).show()
+                        rejectInput(binding.emailInput, R.string.fragment_register_step_2_heigt_cm_validation_error)
                     }
 
                     requireRegistrationActivity().heightUnit == UserModel.HEIGHT_UNIT_FT && (4.1 > heightF.toDouble() || heightF.toDouble() > 7.5) -> {
-                        Toast.makeText(requireContext(), R.string.fragment_register_step_2_heigt_in_validation_error, Toast.LENGTH_LONG).show()
+                        rejectInput(binding.emailInput, R.string.fragment_register_step_2_heigt_in_validation_error)
                     }
 
                     // The privacy checkbox is checked last, so its message appears only once every
@@ -162,4 +167,17 @@
             }
         }
     }
+
+    /*
+     * Shows the message for a weight or height that failed validation and makes its field the
+     * active one.
+     */
+    private fun rejectInput(input: View, message: Int) {
+        Toast.makeText(input.context, message, Toast.LENGTH_LONG).show()
+
+        // Gaining focus can move the cursor, so the text is selected only afterwards. The next
+        // typed digit then replaces the rejected value instead of being added to it.
+        input.requestFocus()
+        (input as? EditText)?.selectAll()
+    }
 }
